A business card built from an incomplete profile shows debris instead of simply leaving things out. A missing motto prints the word "null" after its label, and empty award entries produce blank or "null" lines and can stop the comma-separated award text from being used at all. A shared card whose title or content is empty goes out without saying whose it is. Missing or whitespace-only values should leave no trace on the card, padding around awards and the motto should disappear, and a share lacking its title or content should use the person's own name, or position and department.

The card is filled straight from the profile data, and the present code mostly assumes that each value is either absent as a whole or properly filled in. Real profiles are likely to sit between those two: a person with no motto, an award list with an empty slot, a share title that nobody typed. Those in-between cases are where the dialog shows text that nobody wrote, so that is what I want to handle.

The motto is the plainest case. The line concatenates the label "座右铭 : " with maxim, and Java string concatenation turns a null reference into the four letters "null". A person without a motto therefore gets "座右铭 : null" on their card. If maxim is an empty string, the label stands alone with nothing after it, which is less ugly but still looks broken.

The award text has two separate faults. The loop adds a newline before every entry except the first and then appends whatever the entry holds, so an empty entry becomes a blank line and a null entry becomes "null". The second fault is subtler: userAwardStr is only consulted when tag equals the empty string. An array of two empty entries yields a lone newline, which is not equal to "", so the perfectly good fallback text is never used.

Take userAwardArray as ["", ""] and userAwardStr as "A,,B". Under the present lines i = 0 appends nothing and i = 1 appends "\n" and then nothing, so tag is "\n", the fallback test fails and the card shows two empty lines. Under the new lines both entries are skipped, tag stays "", the fallback string is split into "A", "" and "B", and the result is "A\nB". The same string with a null array gives "A\n\nB" today, because replace turns each comma into a newline without regard to what lies between them.

The common root is that nothing decides whether a value has visible text. I put that decision into one helper, cleanText, which returns "" for null and otherwise strips blank characters from both ends. On top of it sits appendLine, which adds a line only if something is left after cleaning, and puts in the separator only if there is already text before it. Tying the separator to the accumulated text rather than to the index is what makes a blank first entry harmless: ["", "A"] gives "A" and not "\nA".

String.trim would be the obvious choice for the stripping, but it only removes characters up to the ordinary space. The labels here are Chinese, and a full-width space, U+3000, is an easy thing to type with a Chinese input method; trim leaves it alone, so a motto made of one such space would still count as text. I therefore test each end character with c <= ' ' or Character.isSpaceChar, which covers what trim covers and also the Unicode space separators. Only the ends are touched, so spacing inside a motto or an award name survives.

This does have a small visible effect on values that are not blank. "A, B" today gives a second line that starts with a space, and it will now start with the B; a motto with padding around it loses the padding. On a card I consider that an improvement, and a helper that detected blankness but kept the padding would need two notions of the same text. I state it openly because someone comparing a card before and after could notice it.

For a missing motto I set the text to an empty string and do not hide the view. Hiding it with GONE would collapse the row, and whether the layout then still looks right depends on how the neighbouring views are anchored, which has to be checked in the layout itself. The title, department and phone values just above go to setText directly, and setText treats null as empty, so an empty motto row then behaves exactly as an empty phone row does. It is the cautious choice and it is consistent.

Sharing is the other half. onClick already returns early if shareData is null, but a present shareData with an empty title or content is taken as it is. In a timeline post the title is practically all that a reader sees of a shared link, so an empty title leaves a link that does not say whose card it is. The dialog has the answer at hand: the person's name makes a natural title, and position and department make a natural description.

I compute those two fallbacks where the listeners are created and hand them to both, since MyOnClickListener only knows the shareData it is given. The alternative, passing the whole MyShareInfo into the listener, would make the click handler dig through profile fields again and repeat the cleaning. Two ready strings keep the handler small. The class is private, so widening its constructor affects only the two calls in this method. The settings screen, which builds the dialog with a Context and a MyShareInfo, goes on doing just that.

The rule for choosing is in textOrFallback. If the server's value has any visible character, it goes through exactly as it came, padding included, because wording that the server supplies for a share is not mine to tidy. The fallback steps in only if the value is blank and the fallback itself is not. When both are blank the original value is returned, so a null title with no user name remains null and whatever the share code does with null today is not altered.

As an example, take a title of null, content of " ", a userName of "Li", a userTitle of "Agent" and a departmentName of "Sales". Today title is null and text is a single space. With the new lines title becomes "Li" and text becomes "Agent\nSales". If departmentName is missing, text is just "Agent", with no dangling newline, because the description is built with the same appendLine as the awards. If the server sends "My card" as the title, it is still "My card".

I leave some things alone on purpose. The longUrl and shareImgUrl values are read as before, since the card holds no sensible substitute for a link, and an image fallback would depend on how the share helper loads pictures. I also do not split awards at the full-width comma: an award name may well contain one, and the existing separator is the ASCII comma. A null shareData still leaves the buttons without effect, as the comment there says.

Tests should pin the award text first: ["A", "B"] still gives "A\nB", ["A", "", "B"] and ["A", null, "B"] give the same, an array of only blank entries falls through to userAwardStr, and "A,,B," yields two lines. For the motto, null, "" and a full-width space should all leave the view empty, while a real motto keeps its label. For sharing, a filled title passes through unchanged, a blank one turns into the name, and a null title with a blank name stays null.

@@ -4,6 +4,9 @@
  * sizes the header area from the screen width. It wires two share buttons to MyOnClickListener,
  * which passes shareData to the SharePopupUtils made in the constructor and picks the share
  * target. The caller receives the Dialog and decides when to show it.
+ *
+ * Profiles may be incomplete: blank awards and a blank motto leave no text on the card, and a
+ * share without its own title or content uses the name, or the title and department, instead.
  */
 package com.brarinor.znzf.view;
 
@@ -56,19 +59,19 @@
 
         //top 推荐文案
         String tag = "";
-        // Award lines come from userAwardArray joined with newlines, e.g. ["A","B"] becomes
-        // "A\nB". Only when that yields empty text is userAwardStr used, with its commas turned
-        // into newlines, so "A,B" also becomes "A\nB".
+        // Award lines come from userAwardArray, one entry per line, e.g. ["A","B"] becomes
+        // "A\nB". Blank entries are skipped, so ["A","","B"] gives the same text. Only when no
+        // entry has visible text is userAwardStr used, split at its commas under the same rule,
+        // so "A,,B" also becomes "A\nB".
         if (myShareInfo.data.userAwardArray != null) {
             for (int i = 0; i < myShareInfo.data.userAwardArray.size(); i++) {
-                if (i != 0) {
-                    tag += "\n";
-                }
-                tag += myShareInfo.data.userAwardArray.get(i);
+                tag = appendLine(tag, myShareInfo.data.userAwardArray.get(i));
             }
         }
         if (tag.equals("") && myShareInfo.data.userAwardStr != null) {
-            tag = myShareInfo.data.userAwardStr.replace(",", "\n");
+            for (String award : myShareInfo.data.userAwardStr.split(",")) {
+                tag = appendLine(tag, award);
+            }
         }
         TextView txt_tag = (TextView) v.findViewById(R.id.tv_tag);//提示文字
         txt_tag.setText(tag);
@@ -104,14 +107,27 @@
         tv_post.setText(myShareInfo.data.userTitle);
         tv_department.setText(myShareInfo.data.departmentName);
         tv_phone.setText(myShareInfo.data.phone);
-        tv_motto.setText("座右铭 : " + myShareInfo.data.maxim);
+        // Without a motto the label is left out too, so the card never reads "座右铭 : null".
+        String motto = cleanText(myShareInfo.data.maxim);
+        if (motto.equals("")) {
+            tv_motto.setText("");
+        } else {
+            tv_motto.setText("座右铭 : " + motto);
+        }
         bitmapUtils.display(img_photo, myShareInfo.data.photo);
 
 
+        // Stand-ins for a share title or content that the server left blank.
+        String cardTitle = cleanText(myShareInfo.data.userName);
+        String cardText = appendLine("", myShareInfo.data.userTitle);
+        cardText = appendLine(cardText, myShareInfo.data.departmentName);
+
         //分享到微信朋友圈
-        v.findViewById(R.id.ll_share_c).setOnClickListener(new MyOnClickListener(myShareInfo.data.shareData, "c"));
+        v.findViewById(R.id.ll_share_c).setOnClickListener(
+                new MyOnClickListener(myShareInfo.data.shareData, "c", cardTitle, cardText));
         //分享给微信好友
-        v.findViewById(R.id.ll_share_w).setOnClickListener(new MyOnClickListener(myShareInfo.data.shareData, "w"));
+        v.findViewById(R.id.ll_share_w).setOnClickListener(
+                new MyOnClickListener(myShareInfo.data.shareData, "w", cardTitle, cardText));
 
         // The view fills the dialog's content area; cancelling on an outside touch lets the user
         // dismiss it by tapping around the card.
@@ -125,12 +141,62 @@
 
     }
 
+    /**
+     * 去掉首尾空白，null 按空字符串处理
+     */
+    private static String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim keeps the full-width space (U+3000) that Chinese input methods produce, so the
+    // Unicode space characters are checked as well.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 追加一行文字，空白行忽略
+     */
+    private static String appendLine(String text, Object line) {
+        String clean = cleanText(line);
+        if (clean.equals("")) {
+            return text;
+        }
+        return text.equals("") ? clean : text + "\n" + clean;
+    }
+
+    // A value with visible text is returned untouched; a blank one is replaced only when the
+    // fallback has something to show.
+    private static String textOrFallback(String value, String fallback) {
+        if (cleanText(value).equals("") && !fallback.equals("")) {
+            return fallback;
+        }
+        return value;
+    }
+
     //弹出
     private class MyOnClickListener implements View.OnClickListener {
 
         private String shareType;
         private MyShareInfo.ShareData shareData;
-        public MyOnClickListener(MyShareInfo.ShareData shareData, String shareType){
+        private String cardTitle;
+        private String cardText;
+        public MyOnClickListener(MyShareInfo.ShareData shareData, String shareType,
+                                 String cardTitle, String cardText){
+            this.cardTitle = cardTitle;
+            this.cardText = cardText;
             this.shareData = shareData;
             this.shareType = shareType;
         }
@@ -141,8 +207,10 @@
             if (shareData == null) {
                 return;
             }
-            String title = shareData.title;
-            String text = shareData.content;
+            // A blank title or content falls back to the card's own details, so that the shared
+            // link still says whose card it is.
+            String title = textOrFallback(shareData.title, cardTitle);
+            String text = textOrFallback(shareData.content, cardText);
             String longUrl = shareData.longUrl;
             String pic = shareData.shareImgUrl;
             // The content is prepared before the target call, so share must come before
